Server owners who want to turn this mod's behaviour off, for example while checking whether it causes a problem, have to flip the distance display, the off-map direction arrow and the unique treasure map switches one by one. Then they have to remember each earlier value to restore it. Please add a single master switch to the common config, named enableAllTweaks. When it is off, every feature acts as disabled. When it is on, each feature follows its own switch. The default keeps today's behaviour, and the search radius setting is not affected by the master switch.

The config class builds one common spec from a shared builder. That spec has three boolean switches, enableDistanceDisplay, enableOffMapDirection and enableUniqueTreasureMaps, plus the bounded integer treasureMapSearchRadius. When a COMMON config event arrives, onLoad copies each spec value into a public static field. Apart from SPEC itself, the rest of the program reads only those plain fields. The map renderer mixin checks enableDistanceDisplay, the saved-data mixin checks enableOffMapDirection, and the exploration map function mixin checks enableUniqueTreasureMaps before it reads the radius. No single value says "this mod is off", so turning everything off means editing three keys and remembering what they were.

The need is a master switch. It should turn every feature off at once while each feature keeps its own stored value. Because every reader goes through the plain static fields, the cleanest place to apply the master switch is onLoad itself. If I fold it in there, enableDistanceDisplay becomes the master value ANDed with the spec value, and the same goes for the other two flags. Every existing reader then respects the switch without being touched. The other option the code suggests is to expose the master value and make each mixin check it next to its own flag. That would spread the same condition over three or more places, and a future feature could easily forget it. Folding it in once keeps the fields as the single source of truth.

The new spec entry gets a bilingual comment in the same two-line style as the others and defaults to true. I define it on the builder before the distance switch, so it appears first in the generated file. It must be defined before SPEC is built, and the builder comment already guarantees that through declaration order. The key is top-level like the others, so existing keys keep their paths. A config file without the new key is probably corrected by Forge to the default of true, which means existing installs behave exactly as before.

I also keep a plain copy, enableAllTweaks, initialised to true like the other fields. Code that wants to know the master state directly can read it. Its value must be set first in onLoad, because the three feature assignments read it.

The radius is left alone. It only tunes how far the uniqueness search looks. The exploration mixin already skips its work when enableUniqueTreasureMaps is false, and that flag now carries the master switch. The command that passes Config.treasureMapSearchRadius to an argument bound also still gets the configured number. Forcing the radius to some value when the mod is off would silently change that command's range, so it should not happen.

Here is an example. With enableAllTweaks = false and enableDistanceDisplay = true in the file, the present code has no master key and sets the field to true. The new code computes false && true and sets it to false. With enableAllTweaks = true, enableDistanceDisplay = true, enableOffMapDirection = false, enableUniqueTreasureMaps = true and treasureMapSearchRadius = 7, both the old and new code give true, false, true and 7. The master switch changes nothing while it is on.

Edge cases: onLoad listens for the base ModConfigEvent, so it probably runs for reloads as well as the first load. Flipping the master key in a live config should therefore take effect without a restart. The type check that ignores non-COMMON events stays as it is. Before any event arrives, all fields, including the new one, hold true, which matches the spec defaults. The existing comment on the plain fields still holds, and I extend it to say the feature flags already include the master switch. The file header counts the switches, so it needs updating to mention the master switch and how onLoad combines it.

For tests, the existing assertions load values with the master switch absent or at its default. They should still see the same fields, including a radius of 128 or 7. A new case should load a config with enableAllTweaks set to false and all three feature keys set to true. It should assert that all three feature fields are false and the radius still equals the stored value. A second case should then set the master back to true and confirm each feature follows its own key again.

No callers need to change, and no existing key, default or range moves. The spec gains one boolean key and the class gains one public field. The only observable difference arises when the new key is false.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's common config spec with three on/off switches and one bounded integer, then
- * copies the loaded values into public static fields so other code can read them directly. All
- * values are defined on one static builder before SPEC is built, and the mod constructor registers
- * that spec as COMMON. When a config event arrives, onLoad copies each value into its plain field.
- * Until then the fields hold defaults equal to the spec's own defaults.
+ * Defines the mod's common config spec with a master switch, three on/off switches and one bounded
+ * integer, then copies the loaded values into public static fields so other code can read them
+ * directly. All values are defined on one static builder before SPEC is built, and the mod
+ * constructor registers that spec as COMMON. When a config event arrives, onLoad copies each value
+ * into its plain field, folding the master switch into the three feature switches. Until then the
+ * fields hold defaults equal to the spec's own defaults.
  */
 package org.hp.treasure_map_tweaks;
 
@@ -20,6 +21,17 @@
      * initialization runs in declaration order, which guarantees that here.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Master switch for the three feature switches below. When it is off, onLoad treats every
+     * feature as disabled regardless of its own value, so the whole mod can be turned off without
+     * losing the individual choices.
+     */
+    private static final ForgeConfigSpec.BooleanValue ENABLE_ALL_TWEAKS = BUILDER
+            .comment("""
+                    总开关。关闭时，下列所有功能均被禁用，但各自的设置会被保留。
+                    Master switch. When off, all features below are disabled, while their individual settings are kept.""")
+            .define("enableAllTweaks", true);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_DISTANCE_DISPLAY = BUILDER
             .comment("""
@@ -40,7 +52,8 @@
             .define("enableUniqueTreasureMaps", true);
 
     /**
-     * The spec checks stored values against 1 to 128; 50 is the default.
+     * The spec checks stored values against 1 to 128; 50 is the default. The master switch does not
+     * change it, since it only tunes how far the uniqueness search looks.
      */
     private static final ForgeConfigSpec.IntValue TREASURE_MAP_SEARCH_RADIUS = BUILDER
             .comment("""
@@ -52,8 +65,10 @@
 
     /**
      * These plain copies are what other code reads. Their initial values match the spec defaults,
-     * so a read before loading sees the same behaviour.
+     * so a read before loading sees the same behaviour. The three feature flags already have the
+     * master switch folded in, so readers need not check enableAllTweaks themselves.
      */
+    public static boolean enableAllTweaks = true;
     public static boolean enableDistanceDisplay = true;
     public static boolean enableOffMapDirection = true;
     public static boolean enableUniqueTreasureMaps = true;
@@ -70,9 +85,11 @@
             return;
         }
 
-        enableDistanceDisplay = ENABLE_DISTANCE_DISPLAY.get();
-        enableOffMapDirection = ENABLE_OFF_MAP_DIRECTION.get();
-        enableUniqueTreasureMaps = ENABLE_UNIQUE_TREASURE_MAPS.get();
+        // The master switch is applied here once, so every reader of the feature flags sees it.
+        enableAllTweaks = ENABLE_ALL_TWEAKS.get();
+        enableDistanceDisplay = enableAllTweaks && ENABLE_DISTANCE_DISPLAY.get();
+        enableOffMapDirection = enableAllTweaks && ENABLE_OFF_MAP_DIRECTION.get();
+        enableUniqueTreasureMaps = enableAllTweaks && ENABLE_UNIQUE_TREASURE_MAPS.get();
         treasureMapSearchRadius = TREASURE_MAP_SEARCH_RADIUS.get();
     }
 }
